When a configuration import saves no file rules, the shared snort restart counter keeps whatever it held before. Its rule total and its list of archive-inspecting policies depend on the file policies themselves, not only on their rules. An import that only switches archive inspection on a policy, or only changes which policies are active, therefore leaves the counter stale. The counter should match the imported file policies after every import, whether or not any file rule came in. Without imported rules, the rule sets stored on the policies must stay untouched.

The hook reads a cache keyed by parent file policy UUID, and that cache only exists if at least one file rule was saved during the import. When getCachedData returns null, the method logs that no FileRule is imported and returns. Everything after that point is skipped, including the fetch of FilePolicySnortRestartCounter and the rebuild of its two values.

That return treats two jobs as one. Rewriting the snort-restart and malware rule sets on a policy really does depend on imported rules, so skipping it is right when there are none. The counter is different. As the header comment says, it totals snort-restart-capable rules over active policies and collects the active policies that inspect archives with a positive contained count. Active state, the archive flag and the contained count are not file rules, so an import can probably alter any of them without a single file rule passing through.

Take a stored counter with a rule count of 5 and an inspecting set of {P1}, where P1 is active with a contained count of 2. An import turns archive inspection off on P1 and brings no file rules. Under the present lines the cache is null, the method returns, and the set still holds P1. Under the new lines the cache is an empty map, the policies are walked, P1 no longer qualifies, and the set is written without it. Similarly, if the import makes a policy with 3 capable rules active, the count stays at 5 today and becomes 8 afterwards.

The present behaviour is also inconsistent. If the same import happens to carry one file rule for some unrelated policy, the cache is not null, and the counter is rebuilt from all policies, P1 included. Whether P1's change reaches the counter should not hang on a rule that has nothing to do with P1.

The smallest sound fix is to let an absent cache mean an empty one. The loop already looks up each policy with get and only touches the rule sets when the result is not null. With Collections.emptyMap() every lookup gives null, so no policy has its sets rewritten, and the existing path to the counter runs as it stands. I put the cast and the null case in a small private reader, getFileRuleCache, so the hook itself no longer has to branch. An immutable empty map is enough because the hook only reads from it.

The alternative is to keep the early return and add a separate counter rebuild in front of it. That would mean either a second copy of the totalling or splitting the loop in two, and the two versions could drift apart. I also considered skipping the work when no file policy was imported either, but active state probably depends on other entities that refer to a policy, so such a test would be easy to get wrong. Recomputing every time costs one fetch of the counter, one read of the policies, an active-state check for each policy and one write of the counter per import, which I accept.

One consequence deserves attention: the counter is fetched by its fixed UUID and used without a null check, and that now happens on every import. It is a single shared entity with a hardcoded UUID, so it is probably seeded with the database, but that still has to be checked for any import database built from scratch. I state the requirement in the comment beside the fetch. The log text for the empty case changes as well, since the old one announces the end of the update, which would now be false.

A test should run the hook with no cached data and a policy whose archive flag differs from what the counter holds, then check that the counter is saved with the new set and count and that no FilePolicy update is issued. A second case with cached rules for one policy should give the same policy sets and counter values as it does now.

@@ -1,11 +1,13 @@
 /*
- * Recomputes file policy rule bookkeeping after file rules have been imported, doing all its work
+ * Recomputes file policy rule bookkeeping after all entities have been imported, doing all its work
  * in the beforeValidateAllEntities hook; the other three hooks do nothing. It reads the per-policy
  * cache that FileRuleCfgImportHandler fills during import, rewrites the snort-restart and malware
  * rule sets of each affected policy, and saves those policies. It then totals
  * snort-restart-capable rules over active policies and collects the active policies that inspect
  * archives with a positive contained count. Both results overwrite the values on the shared
- * FilePolicySnortRestartCounter. If no file rule reached the cache, nothing is changed.
+ * FilePolicySnortRestartCounter. If no file rule reached the cache, no policy is changed, but the
+ * counter is still rebuilt: it also depends on which policies are active and on their archive
+ * inspection, and an import can change those without bringing any file rule.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -20,6 +22,7 @@
 import com.cisco.ngfw.onbox.models.filepolicy.FilePolicySnortRestartCounter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,22 +78,14 @@
 
         LOGGER.info("update file policy related properties in post import  -- START");
 
-        // Keyed by parent file policy UUID. Each value holds three UUID sets under
-        // RULES_IMPORTED_KEY, RULES_REQUIRE_SNORT_RESTART_KEY and RULES_REQUIRE_MALWARE_KEY, which
-        // FileRuleCfgImportHandler always creates together, so the three gets below find their
-        // sets.
-        Map<String, Map<String, Set<String>>> fileRuleSnortRestartMalwareCache = (Map<String, Map<String, Set<String>>>) cfgImportContext.getCachedData(FileRuleCfgImportHandler.FILE_RULE_SNORT_RESTART_MALWARE_KEY);
-        // Null when no file rule was saved in this import, so the policies and the counter keep
-        // their stored values.
-        if (fileRuleSnortRestartMalwareCache == null) {
-            LOGGER.info("No FileRule is imported.\nUpdate file policy related properties in post import -- END");
-            return;
-        }
+        // Empty when no file rule was saved in this import. The policies then keep their stored
+        // rule sets, but the counter is still rebuilt below.
+        Map<String, Map<String, Set<String>>> fileRuleSnortRestartMalwareCache = getFileRuleCache(cfgImportContext);
 
         ConfigImporterParam importerParam = cfgImportContext.getImportParam();
 
-        // Fetched by its fixed UUID and used below without a null check, so this counter entity
-        // must already exist in the import's database.
+        // Fetched by its fixed UUID on every import and used below without a null check, so this
+        // counter entity must already exist in the import's database.
         FilePolicySnortRestartCounter restartCounter =
                 configurationEntityRepository.getObjectByUuid(FilePolicySnortRestartCounter.class,
                         "00000007-0000-0000-0000-000000000001", importerParam);
@@ -105,8 +100,8 @@
         for (FilePolicy filePolicy : filePolicies) {
             Map<String, Set<String>> fileRuleSnortRestartMalwareMap = fileRuleSnortRestartMalwareCache.get(filePolicy.getUuid());
 
-            // Null for policies with no imported rules; their stored sets are left as they are but
-            // are still counted below.
+            // Null for policies with no imported rules, which is every policy when the cache is
+            // empty; their stored sets are left as they are but are still counted below.
             if (fileRuleSnortRestartMalwareMap != null) {
                 // (1) Remove rulesImported from the current set of rules (regardless of their active status)
                 // (2) Add new rulesRequireX to the current set of rules
@@ -176,4 +171,26 @@
 
         return filePolicies;
     }
+
+    /**
+     * Read the file rule cache of this import, keyed by parent file policy UUID. Each value holds
+     * three UUID sets under RULES_IMPORTED_KEY, RULES_REQUIRE_SNORT_RESTART_KEY and
+     * RULES_REQUIRE_MALWARE_KEY, which FileRuleCfgImportHandler always creates together.
+     *
+     * @return the cache, or an empty map when no file rule was saved in this import
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Set<String>>> getFileRuleCache(CfgImportContext cfgImportContext) {
+
+        final Map<String, Map<String, Set<String>>> fileRuleCache =
+                (Map<String, Map<String, Set<String>>>) cfgImportContext.getCachedData(
+                        FileRuleCfgImportHandler.FILE_RULE_SNORT_RESTART_MALWARE_KEY);
+
+        if (fileRuleCache == null) {
+            LOGGER.info("No FileRule is imported. Only the snort restart counter is recomputed.");
+            return Collections.emptyMap();
+        }
+
+        return fileRuleCache;
+    }
 }
